Setting a detail-word listener on an image question card gives the learner no gesture that reaches it. Holding a card should open the details of its Japanese answer while that answer is shown, so words can be looked up in place. Ordinary taps must keep working.

Today setListener only stores the callback in showDialogDetailWord. Storing it ties no gesture on the card to it, so a screen that supplies a listener gets nothing from a learner who holds the card. The tap is already taken, since it passes the index and audio link to the ImageCallback, so the lookup needs a separate gesture. A long press on lineParent, the inner layout that takes the tap, fits.

I considered making the answer text selectable, but a selectable TextView handles touches itself and would swallow taps that land on the word. Holding the whole card avoids that and works however the answer is drawn. I attach the handler inside setListener, so a card that is never given a listener behaves exactly as before. The listener gets the trimmed stored answer, not the displayed string, so the word looked up does not change with the script settings.

Screens switch scripts on live cards through setScript, so visibility has to be checked at the moment of the press. If the Japanese block is hidden, the handler returns false: the word is not given away, and the release still counts as a tap. The same happens after setListener(null). A card without an inner layout only stores the callback, as now. A long press has no matching end event, so closing the details probably stays with the screen that opens them; that still has to be checked.

Take a card with answer " 酒 ", its Japanese block visible with its top at 600 px, on a display where 50 dp is 100 px. Holding it now sends the listener nothing; afterwards it receives "酒" and 700. With the block gone, the listener still receives nothing and the tap goes through. A test should pin down both cases, the cleared listener, and that a handled long press does not also fire the tap.

@@ -2,7 +2,8 @@
  * Builds one image question card: a rounded image loaded by Glide with caching off, then the
  * Japanese answer shown either as bold furigana or as a plain bold line, then a romaji line. The
  * kanji, hiragana and romaji flags decide which of these parts are shown. A tap anywhere on the
- * inner layout passes the index and a resolved audio link to the ImageCallback. The answer, kana
+ * inner layout passes the index and a resolved audio link to the ImageCallback, and once a
+ * detail-word listener is set, a long press there sends it the answer. The answer, kana
  * and romaji strings are kept in fields so that setScript can rebuild the text with new flags by
  * the same rules as initUI. updateTextSize rescales all three text views, and setBackgroundView
  * recolours the card and its text together.
@@ -458,7 +459,23 @@
         return tv_romaji;
     }
 
+    /**
+     * Stores the detail-word listener and lets a long press on the card send it the trimmed answer
+     * with a screen y position.
+     */
     public void setListener(ActionShowDetailWord callback) {
         showDialogDetailWord = callback;
+        if (lineParent == null) return;
+        lineParent.setOnLongClickListener(v -> {
+            // A hidden answer is not given away; returning false lets the press end as a tap.
+            if (showDialogDetailWord == null || relative_japanese.getVisibility() != View.VISIBLE) return false;
+
+            // y is the top of the Japanese block on screen, plus 50 dp.
+            int[] location = new int[2];
+            relative_japanese.getLocationOnScreen(location);
+            float y = location[1] + GlobalHelper.convertDpToPixel(50, context);
+            showDialogDetailWord.execute(getAnswer().trim(), (int) y);
+            return true;
+        });
     }
 }
